On the device removal screen, a batch removal that never gets an answer leaves the user waiting with no way out. A failed one reloads the list and loses every tick. Give up after the screen's existing time limit, show the usual failure message, and keep ticks on devices that are still listed whenever the list reloads. If an answer arrives after that, it must still count, and only for its own devices. Allow one awaited removal at a time. Show the failure message when no chosen device can be found. Once the screen closes, a failed removal need not be announced.

A removal on this screen has two steps. `DeviceMultiRemoveHelper` works on the chosen devices and reports success, then `viewModel.deleteDevices` is called, and the end is only announced when `viewModel.type` becomes "1". The progress message is set in `onRemoveDeviceStart`, and the dialog is dismissed in two places: the "1" branch of the observer and `onRemoveDeviceFailure`. If neither the helper nor the view model answers, nothing dismisses it.

The pieces for a time limit are already declared. `TIMEOUT_MS` is 150000 milliseconds and `mHandler` is a plain `Handler`, but neither `startRemove` nor the callbacks schedule anything with them. I use that value as it stands, because it is evidently the limit intended for this screen, and I apply it to each step separately. A batch whose helper takes most of the limit should not leave the view model step with only the remainder.

The second weakness is what happens after a failure. `onRemoveDeviceFailure` calls `initdate`, which clears `viewModel.models`, and the ticks live in `isok` on those rows. Someone who ticked a dozen devices and hit one bad connection has to find all of them again. A failure is exactly when the selection is most useful, since the next thing the user wants is a retry.

A timer alone would introduce a worse fault. The success callback sends `pics`, a field that is rebuilt on each press of the button. Suppose the user ticks only device AA0001, the wait ends after 150000 milliseconds, and the user then ticks only AA0002 and presses the button. If the first helper now reports success, `pics` holds AA0002, so the view model is told to delete a device that the first helper never touched.

The cause is that the callbacks carry no identity while the activity itself is the callback for every helper. So each removal becomes its own object, `RemovalRun`, which implements `DeviceMultiRemoveHelper.Callback` and holds the ids it was started with. In the same example the first run still holds AA0001 when its late success arrives, and that is what `deleteDevices` receives. The activity then has no reason to implement the callback interface, and the three methods move into the run.

I considered keeping the activity as the callback and refusing a new removal until the old helper answers. That is less code, but if the helper never answers, the user gets the screen back without being able to use its button. I also considered ignoring every answer after the timeout. That is wrong for a success, because the helper has then really removed the devices and the view model still has to hear about it. A late failure is different: the user has already seen the failure message, so it can be dropped.

`currentRun` names the removal the user is waiting for. It is set before the helper's `run()` is called, so a callback that fires during that call already finds it. `endRun` cancels the timer, clears the field and dismisses the dialog, and it does nothing when there is no current run. `failRun` adds the failure toast and the reload, and both the timeout and a current helper failure go through it, so the two cases look the same to the user.

The "1" value has no identity either, and I cannot give it one from here. What I can tell is whether the current run has passed the helper step, which `unbound` records. If a newer run is still waiting for its helper, a "1" cannot be its confirmation, so the observer leaves that run's dialog and timer alone and only resets the value. The list is reloaded when the newer run ends. With no current run, the "1" confirms a removal that had timed out, and the toast and reload are right.

Keeping the ticks belongs in `initdate`, because every reload goes through it. It collects the ids of the ticked rows before clearing, rebuilds the rows, and sets `isok` again on those whose id is still present. With AA0001 and AA0002 ticked and a failed removal, the present lines bring both rows back without a tick, while the new lines bring both back ticked. Since `initdate` also runs on create, ticks should probably survive a recreation of the activity as well, if the view model is retained.

That rule needs one counterpart. After a success the device manager's list may, for all I know, still hold a removed device for a moment, and its row must not return ticked. So a successful run first unticks its own rows and only then calls `deleteDevices`. If the view model step then goes unanswered, the user gets the failure message and any remaining row comes back unticked. That seems reasonable to me, because the helper has already done its part for that device.

There is also a sharing problem with the confirmation dialog. It is handed `pics` itself, and `initdate` clears `pics`. Once a late success can reload the list while the dialog is open, confirming would find an empty list and return in silence. The dialog now gets a copy. If the reload has meanwhile dropped all the chosen devices, `startRemove` shows the failure message and refreshes the list instead of doing nothing. If only some are gone, the run covers the devices it found, and only those ids reach the view model, whereas today every id in `pics` is sent.

The button needs a guard because the user may be able to close the progress dialog while the removal goes on. During a current run a press now sets the progress message again, which is probably what shows the dialog, and opens no second confirmation. `startRemove` checks `currentRun` too, in case two confirmation dialogs were opened by a quick double tap.

On destroy the wait ends, so the timer cannot fire on a dead activity and the dialog is dismissed before the window goes. A success that comes later still reaches the view model through the run, but a later failure is silent, where today it shows a toast from the destroyed activity. One overlap remains: if the user retries the same devices while the first helper is still working, the second helper may well fail because the first has succeeded. The user then sees a failure message, but the reloaded list is correct.

A test should use a fake helper that holds its callback. It should pin down that no answer for 150000 milliseconds ends the wait with the ticks kept, and that a success after the timeout sends AA0001 even when AA0002 is being removed by then. It should also check that a "1" arriving while the newer run waits for its helper does not end that run, and that a late failure shows nothing. I take it that the helper calls back on the main thread, as the toast in its failure callback suggests, but that is worth checking.

@@ -3,8 +3,8 @@
  * clears all lists and rebuilds viewModel.models and dlist side by side from DeviceManager. The
  * remove button collects the ticked rows' device ids into pics, confirms in a dialog, then matches
  * the ids against dlist and hands the DeviceInfo objects to DeviceMultiRemoveHelper. That helper
- * reports through the Callback methods here. Success passes pics to the view model, and failure
- * reloads the list at once.
+ * reports to a RemovalRun, which keeps its own device ids. Success passes those ids to the view
+ * model; failure, or no answer within TIMEOUT_MS, reloads the list with the ticks kept.
  */
 package com.obvaren.linkwise.activity.me
 
@@ -30,10 +30,13 @@
 
 import java.util.ArrayList
 
-class MeDeviceRemoveActivity : BaseDeviceActivity<MeDeviceRemoveViewModel, ActivityMeDeviceRemoveBinding>(R.layout.activity_me_device_remove), DeviceMultiRemoveHelper.Callback {
+class MeDeviceRemoveActivity : BaseDeviceActivity<MeDeviceRemoveViewModel, ActivityMeDeviceRemoveBinding>(R.layout.activity_me_device_remove) {
 
     private var mProgressDialog: MyCustomProgressDialog? = null
 
+    /**
+     * How long each step of a removal, the helper's and the view model's, may go unanswered.
+     */
     val TIMEOUT_MS = 150000L
     /**
      * Holds the same devices as viewModel.models, in the same order; startRemove looks devices up
@@ -41,12 +44,18 @@
      */
     var dlist: ArrayList<DeviceInfo> = arrayListOf()
     /**
-     * Device ids of the ticked rows, rebuilt on each button press and reused by
-     * onRemoveDeviceSuccess, so it must not be cleared while a removal runs.
+     * Device ids of the ticked rows, rebuilt on each button press and emptied on each reload of the
+     * list. A removal works on its own copy, so this list may be cleared while one runs.
      */
     var pics: ArrayList<String> = arrayListOf()
     var picsend: ArrayList<String> = arrayListOf()
     private val mHandler = Handler()
+    /**
+     * The removal the user is waiting for; null if none was started or the last one ended or timed
+     * out.
+     */
+    private var currentRun: RemovalRun? = null
+    private val removeTimeout = Runnable { failRun() }
 
     /**
      * Binds the view model, sets up the bars and the observers, and wires the remove button.
@@ -91,14 +100,18 @@
             }
         }
 
-        // On "1" it closes the progress dialog, shows a toast and reloads the list, then resets
-        // the value to "" so the success is not delivered again to an observer added later.
+        // On "1" it ends the removal, shows a toast and reloads the list, unless the user is waiting
+        // for a newer removal whose helper has not answered yet. Either way it resets the value to
+        // "" so the success is not delivered again to an observer added later.
         viewModel.type.observe(this) {
             when (it) {
                 "1" -> {
-                    mProgressDialog?.dismissDialog()
-                    Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show()
-                    initdate()
+                    // Without a current run this confirms a removal that had timed out.
+                    if (currentRun?.unbound != false) {
+                        endRun()
+                        Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show()
+                        initdate()
+                    }
                     viewModel.type.postValue("")
                 }
             }
@@ -108,24 +121,33 @@
 
         findViewById<Button>(R.id.allRemoveBtn).setOnClickListener {
 
+            // While a removal is awaited, only its progress message is set again.
+            if (currentRun != null) {
+                mProgressDialog?.setMessage(R.string.removing_device)
+                return@setOnClickListener
+            }
+
+            pics.clear()
+            pics.addAll(tickedIds())
             // With no row ticked, only a toast is shown and no dialog opens.
-            if (viewModel.models.filter { it.isok.get() }.isEmpty()) {
+            if (pics.isEmpty()) {
                 Toast.makeText(this, getString(R.string.check_ned_rm_device), Toast.LENGTH_SHORT).show()
             } else {
-                pics.clear()
-                 viewModel.models.filter { it.isok.get() }.map { it.mainid }.forEach { pics.add(it) }
-                buildRemoveDialog(pics)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Undoes the observers and the device listener added in init.
+                // A copy, because a reload behind the open dialog clears pics.
+                buildRemoveDialog(ArrayList(pics))
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Ends the wait for a running removal and undoes the observers and the device listener added in
+     * init. A later success of the helper still reaches the view model through its RemovalRun.
      */
     override fun onDestroy() {
+        endRun()
         super.onDestroy()
         viewModel.isall.removeObservers(this)
         viewModel.type.removeObservers(this)
@@ -133,15 +155,21 @@
     }
 
     /**
-     * Called on create and after a failed removal; empties every list before the device manager's
-     * list is read again.
+     * Called on create and when a removal ends; empties every list before the device manager's list
+     * is read again. Ticked rows stay ticked if their device is still in that list.
      */
     private fun initdate() {
+        val ticked = tickedIds().toSet()
         viewModel.models.clear()
         dlist.clear()
         pics.clear()
         picsend.clear()
         getDeviceList()
+        viewModel.models.filter { it.mainid in ticked }.forEach { it.isok.set(true) }
+    }
+
+    private fun tickedIds(): List<String> {
+        return viewModel.models.filter { it.isok.get() }.map { it.mainid }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +192,11 @@
 
     /**
      * Ids with no matching device in dlist are skipped; if none match, the helper is never
-     * started.
+     * started and the user gets the failure message and a fresh list.
      */
     private fun startRemove(list: List<String>) {
-        if (list.size <= 0) return
+        // Two confirmation dialogs can be open after a double tap; only the first one counts.
+        if (list.size <= 0 || currentRun != null) return
         val devices: ArrayList<DeviceInfo> = ArrayList()
         for (deviceId in list) {
             for (device in dlist) {
@@ -176,12 +205,49 @@
                 }
             }
         }
-        if (devices.size > 0) {
-            DeviceMultiRemoveHelper(this,
-                    devices,
-                    false,
-                    this).run()
-        }
+        if (devices.isEmpty()) {
+            failRun()
+            return
+        }
+        val run = RemovalRun(ArrayList(devices.map { it.deviceId }))
+        // Set before the helper starts, so that its first callback already finds the run.
+        currentRun = run
+        armTimeout()
+        DeviceMultiRemoveHelper(this,
+                devices,
+                false,
+                run).run()
+    }
+
+    /**
+     * Starts the time limit for the next step of the current run, replacing a running one.
+     */
+    private fun armTimeout() {
+        mHandler.removeCallbacks(removeTimeout)
+        mHandler.postDelayed(removeTimeout, TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the current run and closes the progress dialog; does nothing without a run.
+     */
+    private fun endRun() {
+        if (currentRun == null) return
+        mHandler.removeCallbacks(removeTimeout)
+        currentRun = null
+        mProgressDialog?.dismissDialog()
+    }
+
+    /**
+     * Ends the current run, shows the failure message and reloads the list.
+     */
+    private fun failRun() {
+        endRun()
+        Toast.makeText(
+            this,
+            getString(R.string.failed_security_unregister_device),
+            Toast.LENGTH_SHORT
+        ).show()
+        initdate()
     }
 
 
@@ -220,32 +286,45 @@
     }
 
 
-    override fun onRemoveDeviceStart() {
-        mProgressDialog?.setMessage(R.string.removing_device)
-    }
-
-
-    /**
-     * Passes every id in pics to the view model, including ids that were not matched in dlist.
-     */
-    override fun onRemoveDeviceSuccess() {
-        viewModel.deleteDevices(pics)
-
-
-    }
-
-    /**
-     * Closes the progress dialog, shows the failure message and reloads the list.
-     */
-    override fun onRemoveDeviceFailure() {
-        mProgressDialog?.dismissDialog()
-        Toast.makeText(
-            this@MeDeviceRemoveActivity,
-            this@MeDeviceRemoveActivity.getString(R.string.failed_security_unregister_device),
-            Toast.LENGTH_SHORT
-        ).show()
-        initdate()
-    }
+    /**
+     * One removal, holding the ids of the devices handed to its helper. Its answers may come after
+     * the timeout, when the user is already waiting for another run.
+     */
+    private inner class RemovalRun(val deviceIds: ArrayList<String>) : DeviceMultiRemoveHelper.Callback {
+
+        /** True once the helper has reported success and only the view model's answer is missing. */
+        var unbound = false
+            private set
+
+        override fun onRemoveDeviceStart() {
+            if (currentRun === this) {
+                mProgressDialog?.setMessage(R.string.removing_device)
+            }
+        }
+
+        /**
+         * Unticks the removed rows and passes the ids on, even after the timeout, because the
+         * helper has removed the devices by then.
+         */
+        override fun onRemoveDeviceSuccess() {
+            unbound = true
+            if (currentRun === this) {
+                armTimeout()
+            }
+            viewModel.models.filter { it.mainid in deviceIds }.forEach { it.isok.set(false) }
+            viewModel.deleteDevices(deviceIds)
+        }
+
+        /**
+         * Ignored after the timeout, when the failure has already been shown.
+         */
+        override fun onRemoveDeviceFailure() {
+            if (currentRun === this) {
+                failRun()
+            }
+        }
+    }
+
     /**
      * Device updates are ignored on this screen.
      */
